The totals panel of a bank statement breaks badly when the turnover procedure returns a result that lacks one of the totals. The comparison fails with a bare null-pointer error that names neither the procedure nor the missing total. Fields after it in the loop are never refreshed, and some keep the state and tooltip from the previous refresh. A missing value should be reported clearly, naming the procedure and every total it failed to return. All the totals that did come back should still be compared and shown, and no field should keep a stale "sums match" hint.

The controller checks the four totals typed into a bank statement against what the system computes for the same statement. These are MENTERBAL, MDEBITSUM, MCREDITSUM and MOUTBAL. doRefresh calls the procedure ACC_INFO.Get_AcrTurnMargin in parallel and hands the result to doRefreshContinue. That method runs doRefreshField for each decorator in array order. doRefreshField reads the value under the field's own name with pm.getBigDecimal and compares it with the field value, treating an empty field as zero. On a final statement it sets the decorator to VALUE or ERROR, and on any statement it sets a tooltip from the bundle.

The comment inside doRefreshField admits the weak spot. The result map must hold a key equal to each field name, and a missing key makes compareTo throw. pm.getBigDecimal therefore yields null for an absent key, and xxi.compareTo(rkc) throws a NullPointerException. That can happen if the procedure is changed, a column is renamed, or the form's field names drift from what the procedure returns. The exception says nothing about which total is missing or which call produced the result. Whoever sees it has to debug the code to learn that a database procedure and a form disagree about a column name.

The damage is also partial. The stream processes the decorators in order and stops at the first failure. Suppose the result lacks MDEBITSUM. MENTERBAL is compared and marked correctly. MDEBITSUM throws, and MCREDITSUM and MOUTBAL are never touched. On a final statement those two keep whatever state and tooltip the previous refresh left. The user can see a field marked as fine with a "sums match" tooltip that the current data never confirmed.

I want the comparison to handle an absent value as a case of its own. Every other field should still be compared, and the problem should be reported once at the end with a precise message. doRefreshField gets a check right after reading xxi. If the value is null, the field cannot be confirmed. On a final statement it is marked ERROR, following the same isFinalAbstractKind rule the method already uses for mismatches. A non-final statement is left in the VALUE state that doRefresh set up front. In both cases the tooltip is cleared with setToolTipText(null), which probably removes the hint, so no stale text is left behind. The method then returns false, and on the normal path it returns true after setting the tooltip.

doRefreshContinue changes from a stream to a plain loop, because it now needs each field's outcome. It collects the names of the fields with no value in a StringJoiner. After all four fields are processed, it throws an IllegalStateException if the joiner is not empty. The message names the procedure, lists the missing field names separated by commas, and says the result must hold a key equal to each totals field name. The exception goes to whatever handles failures of execParallel callbacks, probably the form's usual error reporting, as the NullPointerException does today. That reporting path stays as it is; only the message becomes useful.

I considered filling a missing value with zero, as the code already does for an empty field on the form side. That would hide a broken contract behind a plausible number. An empty field is a user who typed nothing. A missing key is a programming error between the form and the procedure, and it should not be mistaken for a real comparison. I also considered only marking the fields and not throwing. The trouble is that on a non-final statement nothing is marked, so the problem would pass silently. Throwing after the loop gives both the best possible display and a loud signal.

To name the procedure in the message without writing its name twice, I pull the string into a private constant, TURN_MARGIN_PROC, and use it in the execParallel call. The call passes the same string as before, so the request does not change. The message should not come from the resource bundle. I cannot add bundle keys here, and this is a developer-facing error about a column contract, not a user-facing comparison result. The tooltips for real matches and mismatches still use SUM_COMPARE_OK and SUM_COMPARE_ERROR unchanged.

Here is an example on a final statement where the result holds MENTERBAL = 100.00, MCREDITSUM = 50, MOUTBAL = 130 and no MDEBITSUM. The form has MENTERBAL 100, MDEBITSUM 20, MCREDITSUM 50 and MOUTBAL 130. Today MENTERBAL becomes VALUE with the OK tooltip, because compareTo ignores scale. Then a NullPointerException comes out of doRefreshField, and MCREDITSUM and MOUTBAL keep their old states. With the change, MENTERBAL, MCREDITSUM and MOUTBAL all become VALUE with the OK tooltip. MDEBITSUM becomes ERROR with no tooltip. Then an IllegalStateException reports that ACC_INFO.Get_AcrTurnMargin returned no value for MDEBITSUM.

If the same result lacks both MDEBITSUM and MOUTBAL, the message lists "MDEBITSUM, MOUTBAL" in array order, and both fields are marked ERROR on a final statement. On a non-final statement all four fields stay VALUE, because doRefresh reset them and the missing-value branch only sets ERROR when the statement is final. The two fields only lose their tooltips, and the exception is still thrown. When the result holds all four keys, nothing changes. Each field gets the same state and tooltip as before, and no exception is raised.

A caller would notice the change in the exception type. A result with missing keys now ends in an IllegalStateException with a descriptive message instead of a NullPointerException, and only after all fields are refreshed. ViewVBnkVController calls init and then doRefresh. Those signatures stay the same, so its code keeps compiling and behaving as before. doRefreshField and doRefreshContinue are private, so changing doRefreshField to return a boolean affects nothing outside the class. The Stream import stays because doRefresh still uses Stream.of to reset the decorators. StringJoiner needs a new java.util import.

The comment above the read of xxi has to be fixed, because it says a missing key makes compareTo throw, and that stops being true. I keep the note about the expected key and move the missing-value explanation to the new branch. A short javadoc on doRefreshField describes the return value, and a comment in doRefreshContinue explains why every field is processed before the error is raised.

A test should feed doRefreshContinue a ParamMap without one key on a final statement. It should check that the other three fields get the right states, that the missing one is ERROR, and that the IllegalStateException message contains the procedure name and exactly the missing field names. A second case should use a non-final statement and check that all decorators stay VALUE while the exception is still thrown. A third case with all keys present should check that no exception occurs and the states match the existing behaviour.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
@@ -32,6 +33,11 @@
      * order of the array only needs to stay consistent.
      */
     private final ValueFieldDecorator[] totalsDecorator = new ValueFieldDecorator[4];
+
+    /**
+     * Procedure returning the system-side totals; its result must hold a key equal to each totals field name.
+     */
+    private static final String TURN_MARGIN_PROC = "ACC_INFO.Get_AcrTurnMargin";
 
     /**
      * Called to initialize a controller after its root element has been
@@ -81,18 +87,35 @@
         pm.putPojo(getController().getDataObject());
         // The call runs in parallel; the fields are compared only in the callback, after the
         // result arrives.
-        pm.execParallel(getController(), "ACC_INFO.Get_AcrTurnMargin", this::doRefreshContinue);
+        pm.execParallel(getController(), TURN_MARGIN_PROC, this::doRefreshContinue);
     }
 
     private void doRefreshContinue(ParamMap pm) {
-        Stream.of(totalsDecorator).forEach(d -> doRefreshField(d, pm));
+        // Every field is processed even if some have no value in the result, so the fields that can be
+        // compared still show their state; the missing ones are reported together afterwards.
+        StringJoiner missing = new StringJoiner(", ");
+        for (ValueFieldDecorator d : totalsDecorator) {
+            if (!doRefreshField(d, pm)) missing.add(((JInvMoneyField) d.getBean()).getFieldName());
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException(TURN_MARGIN_PROC + " returned no value for " + missing
+                    + "; the result must hold a key equal to each totals field name");
     }
 
-    private void doRefreshField(ValueFieldDecorator decor, ParamMap pm) {
+    /**
+     * @return false if the result holds no value for the field; the field is then left uncompared
+     */
+    private boolean doRefreshField(ValueFieldDecorator decor, ParamMap pm) {
         JInvMoneyField fld = (JInvMoneyField) decor.getBean();
-        // Expects the result map to hold a key equal to each field name; a missing key makes
-        // compareTo below throw.
+        // Expects the result map to hold a key equal to each field name.
         BigDecimal xxi = pm.getBigDecimal(fld.getFieldName());
+        if (xxi == null) {
+            // Nothing to compare with: a final statement cannot be confirmed, so the field is marked as an
+            // error, and the tooltip of the previous refresh is dropped so it does not claim a stale result.
+            if (isFinalAbstractKind()) decor.set(IStateControl.State.ERROR);
+            fld.setToolTipText(null);
+            return false;
+        }
         // An empty field is compared as zero, so a result of 0 counts as a match.
         BigDecimal rkc = U.nvl(fld.getValue(), BigDecimal.ZERO);
         // compareTo ignores scale, so 10.0 and 10.00 count as equal.
@@ -101,6 +124,7 @@
         if (ok) fld.setToolTipText(getController().getBundleString("SUM_COMPARE_OK"));
         else fld.setToolTipText(getController()
                 .getBundleString("SUM_COMPARE_ERROR", MoneyStringConverter.convertToString(xxi), MoneyStringConverter.convertToString(xxi.subtract(rkc))));
+        return true;
     }
 
 }
